When something goes wrong with a category row, nothing useful reaches logcat. A missing joke file shows a toast that does not say which file it was. A read error only prints a bare stack trace, and the half-counted result looks like a real one. A row built without a height collapses to zero pixels with no warning. A row built without a Categorie crashes on click or unlock with no hint why. Clicks on locked rows leave no trace either.

Each of these cases should leave a clear logcat message naming the row, its category and file, and the counts involved. The app's visible behaviour must not change.

This class builds one category row and does three jobs that can fail quietly. It lays itself out from a height. It opens a screen chosen by the category when clicked. It counts jokes and vulgar context lines in the category's asset file through getNbBlagues. None of these paths writes anything to logcat today. The only traces are two toasts and two calls to e.printStackTrace().

The counting method is the weakest spot. When the asset is missing, the FileNotFoundException branch shows the toast "Echec pendant la lecture du fichier" and prints a stack trace. The toast does not name the file. The stack trace goes to standard error without a tag. When any other IOException happens in the middle of the file, the method prints a trace and then returns whatever nbBlagues and nbBlaguesVulgaires had reached. The javadoc promises exactly that, so I keep the behaviour. But the caller gets a string like "3,0" and cannot tell a partial count from a complete one. A file that reads cleanly but has no "finV" line at all returns a joke count of 0, and that also passes silently.

I give the class a TAG constant and use android.util.Log, which is the platform's logging and needs only one new import. I looked at keeping printStackTrace alongside it. Log.e with the throwable already writes the stack trace under the tag, so the bare calls would only duplicate output in an untagged stream. I replace them.

For the IOException case the useful facts are the file name, how far the reader got and the partial counts. To know how far it got, I keep a line counter nbLignes next to nbBlaguesVulgaires, declared before the try so the catch blocks can read it. It goes up once per line at the top of the while loop. The counter feeds only messages and never the return value, so the returned string stays the same.

Take an example. A file has 40 lines and 3 "finV" lines, and a read error strikes on the 41st line. Today the method returns "3,0" and prints an anonymous trace. Afterwards it still returns "3,0". It also logs an error that names the file, says the error came after 40 lines, and gives the partial counts 3,0 with the stack trace. In a normal case, a file of two dialogue lines, one context line containing "vulgaire" and one "finV" line returns "1,1" both today and afterwards. The only difference is a debug line reporting 4 lines read, 1 joke and 1 vulgar context line.

The missing-file branch keeps its toast unchanged, since users see that text. It gains a Log.e that names the asset from categorie.getFilename(). In that branch categorie cannot be null. If it were, the call that opens the asset would have thrown a NullPointerException before the try could reach any catch. The same reasoning makes it safe to read categorie in the IOException branch.

After the try, I warn when nbBlagues is 0. No "finV" line means the file is empty, missing or not in the expected format, and a category showing zero jokes is almost always a content mistake. In the missing-file case the warning fires together with the error. That is redundant but harmless, and it keeps the condition simple. Then a single debug line reports the totals.

Several messages need to describe the row, and the row may or may not have a Categorie. The constructor that takes a name, description and image leaves categorie null. So I add a small private helper, decrire. It returns the quoted title alone with "(sans categorie)" when categorie is null. Otherwise it adds the category number from getNumCategorie and the file from getFilename. Both calls already appear in this class. Keeping the helper private changes no public surface, and callers such as MainActivity, which builds rows with the Categorie-and-height constructor, are unaffected.

The layout has a silent trap of its own. The row height is this.height / 8. The constructor without a Categorie never sets height, so that row gets a height of 0. Integer division also means any height below 8 gives 0. With height 0, or even 7, the row is created with zero pixels and simply does not appear. I add a warning in init when this.height / 8 is 0, naming the row's title and the raw height. A row built with height 1600 gets 200 pixels and logs nothing new.

For clicks, I log once at the top of onClick instead of once per branch. The existing comment says the lock check comes first and that the branches for categories 24, 25 and 26 come after it. Logging inside each branch would mean touching four separate startActivity sites. Logging after a branch cannot help when the branch itself throws. A single message before the chain covers three cases. A locked row gets an info message that opening was refused. A row without a Categorie gets an error pointing at the constructor that takes one. Every other row gets a debug line with its number and file. I do not guard the null case. The following branches probably still dereference categorie and crash as they do today, but the log now explains why.

bloquer and debloquer get debug lines so that lock-state changes show up next to clicks. debloquer deserves more. It restores the icon from categorie.getImage(), so on a row without a Categorie that line throws. Before that happens I log an error saying that no Categorie is attached and the original icon cannot be found. Adding a return there would quietly change behaviour, so I leave the control flow alone, as I do in onClick.

I checked the comments near the changes. The javadoc of getNbBlagues still holds, since counts read so far are still returned after an IOException. The constructor comment about categorie being null stays accurate and now matches the new error messages. The preferences lookup whose result is discarded, and the stream that is not closed on error, are separate matters. I leave them alone so that the work stays about diagnostics.

A test should check that getNbBlagues still returns exactly "jokes,vulgarContextLines" for a small asset, for example "1,1" for the four-line file above. It should also check that a reader failing partway returns the partial counts as before. With a logging shadow, such as the ones Robolectric offers, it can assert an error under the class tag that mentions the file name and the line count. It can also assert a warning when the file has no "finV". A layout test can build a row through the four-argument constructor and assert a warning about a zero height.

@@ -9,6 +9,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,20 @@
     int imageFloatButton;
     boolean isBloque; // indique si la categorie est bloquée
 
+    // etiquette utilisée pour les messages de diagnostic dans logcat
+    private static final String TAG = "CategorieViewGroup";
+
+    // decrit la ligne pour les messages de diagnostic : titre, numero et fichier de la categorie
+    // (la categorie est absente avec le constructeur qui ne la recoit pas)
+    private String decrire()
+    {
+        if (categorie == null)
+        {
+            return "\"" + name + "\" (sans categorie)";
+        }
+        return "\"" + name + "\" (categorie " + categorie.getNumCategorie() + ", fichier " + categorie.getFilename() + ")";
+    }
+
 
     public Categorie getCategorie()
     {
@@ -114,6 +129,7 @@
     public void bloquer()
     {
         isBloque=true;
+        Log.d(TAG, "bloquer: " + decrire());
         textViewName.setVisibility(INVISIBLE);      //rend le titre et la description invisible
         textViewDescription.setVisibility(INVISIBLE);
         // The category icon is overwritten here. debloquer restores it from categorie.getImage(),
@@ -128,6 +144,12 @@
     public void debloquer()
     {
         isBloque=false;
+        if (categorie == null)
+        {
+            // debloquer relit l'icone dans categorie : sans elle, la suite echoue
+            Log.e(TAG, "debloquer: aucune Categorie pour " + decrire() + ", icone d'origine introuvable");
+        }
+        Log.d(TAG, "debloquer: " + decrire());
         textViewName.setVisibility(VISIBLE);
         textViewDescription.setVisibility(VISIBLE);
         imageFloatButton=categorie.getImage();
@@ -144,6 +166,12 @@
         LinearLayout.LayoutParams layoutParamsPrincipal = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 this.height / 8);
+
+        // une hauteur inferieure a 8 (0 avec le constructeur sans Categorie) donne une ligne invisible
+        if (this.height / 8 == 0)
+        {
+            Log.w(TAG, "init: hauteur de ligne nulle pour \"" + name + "\" (height=" + this.height + ")");
+        }
 
         //margin dptop
         layoutParamsPrincipal.setMargins(0,32,0,0);
@@ -170,6 +198,21 @@
 
             @Override
             public void onClick(View v) {
+
+                // trace chaque clic : ligne concernee, etat de blocage et categorie associee
+                if (isBloque)
+                {
+                    Log.i(TAG, "onClick: categorie bloquee, ouverture refusee pour " + decrire());
+                }
+                else if (categorie == null)
+                {
+                    // le constructeur sans Categorie ne permet pas d'ouvrir un ecran
+                    Log.e(TAG, "onClick: aucune Categorie pour " + decrire() + ", utiliser le constructeur qui recoit une Categorie");
+                }
+                else
+                {
+                    Log.d(TAG, "onClick: ouverture de " + decrire());
+                }
 
                 // The lock check comes first, so a locked row never opens anything, even for
                 // categories 24, 25 or 26.
@@ -311,6 +354,7 @@
         // on lit le fichier blague et on renvoit le nombre de finv et le nombre de lignes de contexte vulgaires
         int nbBlagues=0;
         int nbBlaguesVulgaires=0;
+        int nbLignes=0; // lignes lues, pour les messages de diagnostic
 
         try {
             final InputStream stream = context.getAssets().open(categorie.getFilename());
@@ -333,6 +377,8 @@
 
 
             while ((ligne = br.readLine()) != null) {
+
+                nbLignes++;
 
 
                 String finVanne=ligne.substring(0, Math.min(4, ligne.length()));
@@ -378,11 +424,22 @@
 
         } catch (final FileNotFoundException e) {
             Toast.makeText(context, "Echec pendant la lecture du fichier", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            // le toast ne dit pas quel fichier manque : on le precise dans logcat
+            Log.e(TAG, "getNbBlagues: fichier introuvable dans les assets : " + categorie.getFilename(), e);
         } catch (final IOException e) {
-            e.printStackTrace();
+            // les comptes lus avant l'erreur sont renvoyés tels quels, on signale qu'ils sont partiels
+            Log.e(TAG, "getNbBlagues: erreur de lecture de " + categorie.getFilename()
+                    + " apres " + nbLignes + " lignes, comptes partiels "
+                    + nbBlagues + "," + nbBlaguesVulgaires, e);
         }
 
+        if (nbBlagues == 0)
+        {
+            // aucune ligne finV : le fichier est vide, absent ou mal formé
+            Log.w(TAG, "getNbBlagues: aucune blague comptee pour " + decrire());
+        }
+        Log.d(TAG, "getNbBlagues: " + decrire() + " -> " + nbLignes + " lignes lues, "
+                + nbBlagues + " blagues, " + nbBlaguesVulgaires + " lignes de contexte vulgaires");
 
         return nbBlagues+","+nbBlaguesVulgaires;
     }
